updateSysTime rejects any date shorter than 14 characters, so callers that only have minute precision (yyyyMMddHHmm) cannot set the clock without padding seconds themselves. Accept a 12-character minute-precision time and set the seconds to zero, keeping the current behaviour for full timestamps.

Today updateSysTime refuses any string that is null or shorter than 14 characters before it parses anything. Its own comment says that a 12-character yyyyMMddHHmm string returns false. Longer input is parsed with yyyyMMddHHmmss and formatted back to exactly 14 digits before it goes to setSystemTime. Minute precision is a common way to set a terminal clock, and rejecting it outright is a gap rather than a deliberate limit, because the service only needs a normalized 14-digit value.

The path already parses and re-formats, so the natural fix is to parse a 12-character input with yyyyMMddHHmm and still format it with yyyyMMddHHmmss. Formatting then fills in "00" for the seconds. I prefer this to appending "00" to the raw string, because the parse check stays in one place and the same normalization applies to both shapes. I put the choice of input pattern in a small private helper next to observer(). It returns null when no pattern fits, so the guard in updateSysTime stays a single null check.

The boundaries need care. Exactly 12 characters becomes accepted. 13 characters is still rejected, because it is neither format, and null is still rejected with the same "日期格式不合法" warning. 14 or more keeps the old behaviour exactly: same pattern, trailing characters dropped, and lenient rolling left as it is. A ParseException on the 12-character path is caught by the existing handler, so an input like "2024011512ab" still logs and returns false. The comments that promise 12-character input returns false must be corrected. A test should pin down that 12 characters now succeed and that 13 characters still fail.

For examples, "202401151230" returns false today without reaching the service. With the change it parses to 12:30 and the service receives "20240115123000". "20240115123045" gives "20240115123045" both before and after.

@@ -90,6 +90,23 @@
 		};
 	}
 
+	/**
+	 * Picks the pattern for a date string passed to updateSysTime: yyyyMMddHHmm for exactly 12
+	 * characters, yyyyMMddHHmmss for 14 or more, and null for anything else.
+	 */
+	private static String datePattern(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.length() == 12) {
+			return "yyyyMMddHHmm";
+		}
+		if (date.length() >= 14) {
+			return "yyyyMMddHHmmss";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean executeCmd(String cmd) {
 		logUnsupportInfo("executeCmd(String cmd)");
@@ -159,19 +176,21 @@
 
 	@Override
 	public boolean updateSysTime(String date) {
-		// Strings shorter than 14 characters are rejected before parsing. For example, a
-		// 12-character yyyyMMddHHmm string returns false.
-		if (date == null || date.length() < 14) {
+		// A 12-character yyyyMMddHHmm string is accepted with the seconds set to 00. Other
+		// strings shorter than 14 characters are rejected before parsing.
+		String pattern = datePattern(date);
+		if (pattern == null) {
 			logger.warn(TAG, "日期格式不合法");
 			return false;
 		}
-		// The LKL service takes the time as yyyyMMddHHmmss; it is parsed here only to check it.
+		// The LKL service takes the time as yyyyMMddHHmmss; the input is parsed with its own
+		// pattern only to check it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
 			// Parsing and then formatting normalizes the value to exactly 14 digits. Characters
 			// past the parsed prefix are dropped. Because SimpleDateFormat is lenient by default,
 			// an out-of-range field such as month 13 rolls into the next year instead of failing.
-			String time = sdf.format(sdf.parse(date));
+			String time = sdf.format(new SimpleDateFormat(pattern).parse(date));
 			return systemService.setSystemTime(time);
 		} catch (ParseException e) {
 			logger.warn(TAG, "日期格式不合法，" + e.toString());
